The goods sort bar works out its price direction in several places and in two forms, a yes/no flag and a sort type number, which each method converts for itself. Following what a tap on the price tab does means untangling nested conditions, and the price arrow is attached by casting the parent of a label. Please simplify this so the price direction has one representation and each decision is made once. Nothing may change for callers or users: same sort types, same callback values, same arrows, same look. This matters because any later change to sorting has to pass through this logic.

The price direction lives twice in this class. There is the boolean priceAsc, and there is currentTab, which already says TAB_PRICE_LOW or TAB_PRICE_HIGH whenever a price sort is selected. The boolean is needed only because the bar has to remember a direction while another tab is selected. Since it is of a different type, selectTab and setPriceState each turn it back into a tab number with the same ternary, and setSortType turns a tab number into the boolean again.

The hardest part to read is selectTab. It nests three conditions, assigns to its own parameter, and writes priceAsc just to read it in the following statement. The assignment that performs the flip, priceAsc = currentTab == TAB_PRICE_HIGH, contains no negation, so one has to reason that being on high means going to low. The write is also redundant: setSortType runs straight afterwards and derives the same boolean from the type it is given.

I want the remembered direction to be stored as what it is used for, a sort type. A field priceSort starting at TAB_PRICE_LOW holds exactly what priceAsc = true means at present, so the first tap on the price tab still sorts low first. With that, setSortType simply copies the type when it is a price type, and setPriceState converts its boolean argument once, at the entrance. Its public signature keeps the boolean, because other code may rely on it.

The tap decision then becomes a question with an answer rather than a sequence of mutations: which sort type does a tap on the price tab give? I put that in nextPriceSort. If a price sort is selected, it returns the opposite of currentTab; otherwise it returns priceSort. After that, selectTab has one resolved value, which goes to setSortType unless it is TAB_FILTER, and then to the callback in every case.

A tempting shortcut is to drop the look at currentTab and just flip priceSort. That would be wrong, because the two can disagree. With low selected (2), a call setPriceState(false, TAB_DEFAULT) changes the remembered direction but leaves the selection at 2. Today the next price tap looks at currentTab, computes 2 == 3 as false and selects 3. Flipping the remembered 3 would give 2, so the tap would appear to do nothing. nextPriceSort therefore checks currentTab first and gives 3 as well.

Going further and deriving everything from currentTab does not work either. Suppose high is selected, the user moves to sales and later taps price. At that point currentTab is 1, and the old direction is needed: priceAsc is false today, so the tap gives 3. Under the new form priceSort is 3 and nextPriceSort returns it. The field has to stay; only its type is awkward.

The plain cycle is unchanged too. From the initial state, currentTab is 0 and a tap passes TAB_PRICE_HIGH, the number the price cell is registered with. Today priceAsc is true, so tab becomes 2; with the new form priceSort is 2 and is returned. A second tap sees currentTab 2: today priceAsc turns false and tab becomes 3, and nextPriceSort likewise returns TAB_PRICE_HIGH. A direct selectTab(TAB_PRICE_LOW) skips the flip in both forms and selects 2, since only TAB_PRICE_HIGH stands for the tap.

The arrow has a related tangle. refreshTabs picks the image with a nested ternary whose first arm is a negated isPriceTab and whose second compares currentTab again. There are really three cases keyed on one number, so a small switch in priceArrowRes says it directly: price_low for 2, price_high for 3 and the neutral price image for everything else. It keeps reading currentTab rather than priceSort, because the arrow must show the selection and not a remembered direction. In the disagreement described above, it still shows low until the tap.

The remaining oddity is in building the price tab. addTab creates the cell and the label together but returns only the label, so the constructor has to recover the cell with a cast of priceText.getParent() before it can attach the arrow. I split it into addCell, which makes the cell and its tap handling, and addLabel, which puts a label in a given cell. The constructor then holds the price cell in a local variable and adds the arrow to it, with no cast. Having addTab return the cell instead would merely move the lookup, since the labels are what refreshTabs needs.

That split changes the order of two operations: the cell joins the bar before its label joins the cell, where today the label comes first. All of it happens during construction, and the finished tree is the same. Cells are still created in the order default, sales, price, filter, each with weight 1, and the arrow still follows the price label at the same 12dp size. Text size, colours and gravity carry over as they are.

For callers nothing moves. The category pager fragment sets a sort type, registers itself as the callback and reads getSortType with the range bounds when it filters, and none of those signatures is affected. The order inside a tap also holds: the sort type is stored before the callback runs, so a listener that reads it from within onTabSelected still gets the new one. The filter tab still leaves the sort type alone and only notifies.

A test should pin the tap sequences rather than the helpers: price, price, price giving 2, 3, 2; high, then sales, then price giving 3; and setPriceState(false, TAB_DEFAULT) on a fresh bar followed by a price tap giving 3. The most valuable one is the disagreement case, low selected plus setPriceState(false, TAB_DEFAULT), because it is the one a later simplification would most easily break. Each should check both getSortType and the value handed to the callback. A further check that a tap on the filter tab reports 4 while the sort type stays put would cover the other branch.

@@ -34,7 +34,8 @@
     private FilterTabCallback tabCallback;
     private int sortType;
     private int currentTab;
-    private boolean priceAsc = true;
+    /** Price sort type chosen or set last; a tap on the price tab returns to it from another tab. */
+    private int priceSort = TAB_PRICE_LOW;
     private int filterMin;
     private int filterMax;
 
@@ -42,26 +43,21 @@
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
-        defaultText = addTab(R.string.goods_filter_default, TAB_DEFAULT);
-        salesText = addTab(R.string.goods_filter_sales, TAB_SALES);
-        priceText = addTab(R.string.goods_filter_price, TAB_PRICE_HIGH);
+        defaultText = addLabel(addCell(TAB_DEFAULT), R.string.goods_filter_default);
+        salesText = addLabel(addCell(TAB_SALES), R.string.goods_filter_sales);
+        LinearLayout priceCell = addCell(TAB_PRICE_HIGH);
+        priceText = addLabel(priceCell, R.string.goods_filter_price);
         priceArrow = new ImageView(context);
         int arrowSize = ScreenUtils.dpToPx(12f);
-        ((LinearLayout) priceText.getParent()).addView(priceArrow, new LayoutParams(arrowSize, arrowSize));
-        filterText = addTab(R.string.goods_filter_screen, TAB_FILTER);
+        priceCell.addView(priceArrow, new LayoutParams(arrowSize, arrowSize));
+        filterText = addLabel(addCell(TAB_FILTER), R.string.goods_filter_screen);
         refreshTabs();
     }
 
-    /** Adds one tab cell holding its label; a tap on the cell selects the tab. */
-    private TextView addTab(int textRes, final int tab) {
+    /** Adds one empty tab cell; a tap on the cell selects the tab. */
+    private LinearLayout addCell(final int tab) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setGravity(Gravity.CENTER);
-        TextView text = new TextView(getContext());
-        text.setText(textRes);
-        text.setTextSize(14);
-        text.setTextColor(DrawableSelectorUtils.createSelectedColorStateList(getContext(),
-                R.color.common_ui_text_color, R.color.common_color_ff5677));
-        cell.addView(text);
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +65,17 @@
             }
         });
         addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return cell;
+    }
+
+    /** Adds the label of a tab to its cell. */
+    private TextView addLabel(LinearLayout cell, int textRes) {
+        TextView text = new TextView(getContext());
+        text.setText(textRes);
+        text.setTextSize(14);
+        text.setTextColor(DrawableSelectorUtils.createSelectedColorStateList(getContext(),
+                R.color.common_ui_text_color, R.color.common_color_ff5677));
+        cell.addView(text);
         return text;
     }
 
@@ -77,18 +84,21 @@
      * callback. Tapping the selected price tab flips its direction.
      */
     void selectTab(int tab) {
-        if (tab != TAB_FILTER) {
-            if (tab == TAB_PRICE_HIGH) {
-                if (isPriceTab(currentTab)) {
-                    priceAsc = currentTab == TAB_PRICE_HIGH;
-                }
-                tab = priceAsc ? TAB_PRICE_LOW : TAB_PRICE_HIGH;
-            }
-            setSortType(tab);
+        int selected = tab == TAB_PRICE_HIGH ? nextPriceSort() : tab;
+        if (selected != TAB_FILTER) {
+            setSortType(selected);
         }
         if (tabCallback != null) {
-            tabCallback.onTabSelected(tab);
+            tabCallback.onTabSelected(selected);
         }
+    }
+
+    /** The sort type a tap on the price tab gives: the other direction if a price sort is selected. */
+    private int nextPriceSort() {
+        if (isPriceTab(currentTab)) {
+            return currentTab == TAB_PRICE_LOW ? TAB_PRICE_HIGH : TAB_PRICE_LOW;
+        }
+        return priceSort;
     }
 
     private static boolean isPriceTab(int tab) {
@@ -103,7 +113,7 @@
         this.sortType = sortType;
         this.currentTab = sortType;
         if (isPriceTab(sortType)) {
-            priceAsc = sortType == TAB_PRICE_LOW;
+            priceSort = sortType;
         }
         refreshTabs();
     }
@@ -114,9 +124,9 @@
      * for the next tap on the price tab.
      */
     public void setPriceState(boolean priceAsc, int tab) {
-        this.priceAsc = priceAsc;
+        priceSort = priceAsc ? TAB_PRICE_LOW : TAB_PRICE_HIGH;
         if (isPriceTab(tab)) {
-            currentTab = priceAsc ? TAB_PRICE_LOW : TAB_PRICE_HIGH;
+            currentTab = priceSort;
         }
         refreshTabs();
     }
@@ -132,10 +142,19 @@
         defaultText.setSelected(currentTab == TAB_DEFAULT);
         salesText.setSelected(currentTab == TAB_SALES);
         priceText.setSelected(isPriceTab(currentTab));
-        int arrow = !isPriceTab(currentTab) ? R.mipmap.price
-                : currentTab == TAB_PRICE_LOW ? R.mipmap.price_low : R.mipmap.price_high;
-        priceArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), arrow));
+        priceArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), priceArrowRes()));
         filterText.setSelected(filterMin > 0 || filterMax > 0);
+    }
+
+    private int priceArrowRes() {
+        switch (currentTab) {
+            case TAB_PRICE_LOW:
+                return R.mipmap.price_low;
+            case TAB_PRICE_HIGH:
+                return R.mipmap.price_high;
+            default:
+                return R.mipmap.price;
+        }
     }
 
     public int getSortType() {
